A level cannot be paused. When a dialog or the notification bar takes the focus, the view keeps stepping, so the aliens move and shoot while the player cannot react. Nothing in the level lets the player stop either.

Please add a pause to the level:
- Tapping the points box in the top left pauses it.
- Losing window focus also pauses it.
- While paused, nothing moves, nothing is hit, touches neither fire nor cost points, and the music is paused. A "pause" text is shown.
- The next touch resumes the level.
- Time spent paused must not shorten the level-name intro or the "yeah!!!" end text.

Today the level runs as a self-sustaining frame loop. `onDraw` draws the sprites, and once `tsLastAction + tsWaitNextAction` has passed it lets every sprite `handel`, checks all hit pairs and merges `vNewSprites`. At the end it calls `invalidate()` again as long as the level is not over. Nothing interrupts this loop except `levelOver`. If the window loses focus but the view stays visible, the loop keeps going. That happens with a dialog or a pulled-down notification bar. Enemies keep firing, the player cannot move the defender, and the level can be lost that way.

Two other pieces of state depend on wall-clock time rather than on frames. `tsStartzeit + 2500` decides how long the level name is shown. `tsEndLevel + 3000` decides how long "yeah!!!" is shown before `AlienInvaderActivity.setNextLevel(level+1)`. Any pause has to shift both stamps by the time spent paused. Otherwise a pause during the intro silently eats it, and a pause during the win text jumps straight to the next level.

I keep the pause as a flag on the level, `pausiert`, plus the moment it began, `tsPauseStart`. In `onDraw`, the paused case becomes a new first branch in front of the intro check. It draws the defender on its own, then every sprite in `vSprites`, then a centred "pause" text with the same paint and position as the level name. It does no `handel`, no hit loop, no deletion and no merge of `vNewSprites`. The defender is drawn separately for the same reason the intro does it: if the pause starts during the intro, the defender is still queued in `vNewSprites`. `punkteStandAnzeigen` stays after the branches, so the points box remains visible while paused. That matters because the box is also where the player taps to pause.

While paused, the frame loop should not spin. The trailing `invalidate()` becomes `if(!pausiert) invalidate();`, and its comment is extended to say so. Instead of redrawing continuously, the pause setter calls `invalidate()` itself. On pausing this draws the pause frame once, and on resuming it restarts the loop.

The setter is `setPausiert(boolean)`, with `isPausiert()` beside it. Both are public so the activity can drive them later. It runs under `syncStr`, the same lock `onDraw` and `speicherFreigeben` use, so the time stamps never change in the middle of a frame. On pausing it records `tsPauseStart` and pauses `musikHintergrund` if that player exists and is playing. On resuming it computes the pause length and adds it to `tsStartzeit`. It adds it to `tsEndLevel` only when that stamp is already set, because 0 means "not yet reached". Then it restarts the music.

Pausing is refused once `levelOver` is true. That covers a lost level, a won level and the state after `speicherFreigeben`. Resuming is still allowed in those states, so a level cleaned up while paused cannot get stuck in the paused state. The resume path only touches the music, which is null-checked and nulled by the cleanup, and the time stamps. Calling the setter with the current value does nothing.

An example for the intro: the level is built at t=0 and paused at t=1000. Without the pause, the name disappears at t=2500. If it stays paused until t=6000, `tsStartzeit` moves from 0 to 5000, so the name stays until t=7500. That is exactly the 1500 ms it still had left. For the end text: `tsEndLevel` is 20000 and the level is paused at 21000 for 4000 ms. `tsEndLevel` becomes 24000, so "yeah!!!" ends at 27000 instead of at 23000. `tsLastAction` is not shifted. Its wait is only 50 ms, so the first step after resuming simply comes at once.

For the player's trigger, I use the points box rather than a separate button or gesture. It is already drawn in every frame and at a fixed corner. To hit-test it, `punkteStandAnzeigen` stores the outer rectangle's right and bottom edges after drawing it, in `punkteBoxRechts` and `punkteBoxUnten`. The values use the same expressions as the first `drawRect`: `punktOffsetX+vabst+textWidth+punktMarge` and `punktOffsetY+vabst+getTextSize()`. With a text width of 120 and a text size of 12, the box reaches x 160 and y 42. A touch at (50, 30) then pauses. A touch at (200, 30) behaves as today. Both fields start at -1, so no touch can land in the box before the first frame has drawn it. Today a touch inside the box reaches `defender.handelInfo`, and fires too if its y exceeds a quarter of the defender's y. With the change, only an `ACTION_DOWN` there pauses, and nothing else happens for that touch.

`onTouchEvent` needs three guards before the existing shot logic. While paused, an `ACTION_DOWN` resumes the level, and every paused event returns true without firing, moving or counting toward `anzDefenderschuesseNichtabgezogen`. This keeps the point deduction from punishing taps made only to continue. The rest of the resuming gesture is also swallowed: a `gesteIgnorieren` flag is set on resume and cleared on `ACTION_UP` or `ACTION_CANCEL`. Without that, the following move events would drag the defender to wherever the player tapped and fire a shot. The pause tap itself needs no such flag, because its later events arrive while `pausiert` is already true.

For the automatic case, I override `onWindowFocusChanged`. It calls super first and then pauses when focus is lost. Regaining focus deliberately does not resume. The player should decide when play continues, so the paused frame waits for a touch. When the activity finishes, the focus loss usually arrives after `levelOver` is set, and the refusal in the setter turns it into a no-op. If the pause instead arrives before `speicherFreigeben`, stopping and releasing a paused MediaPlayer is a valid sequence.

Several things should be pinned down by a test:
- A level paused during the intro shows the intro for the remaining time after resuming.
- Frames drawn while paused leave sprite positions and `getPunktestand()` untouched.
- `vNewSprites` is not merged while paused.
- Touches while paused leave the deduction counter alone.
- A resume tap does not produce a shot.
- `setPausiert(true)` after `speicherFreigeben` leaves `isPausiert()` false.

The existing scoring expectations stay valid, since nothing changes for a level that is never paused. The one exception is a touch inside the small points box.

@@ -95,6 +95,22 @@
 	/** touches since the last point deduction; more than 10 decrease the points */
 	private int anzDefenderschuesseNichtabgezogen = 0;
 	
+	/** is the level paused? no move, no hit, no shot while paused */
+	private boolean pausiert = false;
+	
+	/** time stamp when the pause began */
+	private long tsPauseStart = 0;
+	
+	/** pause text */
+	private String strPause = "pause";
+	
+	/** outer right and bottom edge of the points box; a touch on the box pauses the level */
+	private float punkteBoxRechts = -1;
+	private float punkteBoxUnten = -1;
+	
+	/** the rest of the gesture that resumed the level is ignored */
+	private boolean gesteIgnorieren = false;
+	
 	
 	// Constructors ====================================================================================================
 	
@@ -180,10 +196,20 @@
 
 			    	setBackgroundDrawable(spielHintergrund);
 					
+			    	// While paused the sprites are only drawn: no move, no hit, no new sprite.
+			    	// The defender is drawn on its own, it may still be in vNewSprites.
+			    	if(pausiert){
+			    		defender.male(canvas); // erst der defender
+			    		for (Sprite sprite : vSprites) {
+			    			sprite.male(canvas);
+			    		}
+			    		float textWidth = paintLevelStartText.measureText(strPause);
+			    		canvas.drawText(strPause, (canvas.getWidth()-textWidth) / 2, canvas.getHeight()*0.2f, paintLevelStartText);
+			    	
 			    	// For the first 2500 ms only the level name is shown, with no movement or
 			    	// hits. The defender is drawn on its own here because it is still in
 			    	// vNewSprites.
-			    	if(tsStartzeit + 2500 > System.currentTimeMillis()){
+			    	} else if(tsStartzeit + 2500 > System.currentTimeMillis()){
 					    
 						defender.male(canvas); // erst der defender
 						for (Sprite sprite : vSprites) {
@@ -296,8 +322,9 @@
 			    	
 			    	}
 			    	
-		    	// Keeps the frame loop going; skipped once the level is over.
-		    	invalidate();
+		    	// Keeps the frame loop going; skipped once the level is over. While paused
+		    	// the pause frame stays until setPausiert(false) restarts the loop.
+		    	if(!pausiert) invalidate();
 			}
 			    
 			    // Lost, won or cleaned up: the hosting activity is finished, and context must be a
@@ -346,6 +373,10 @@
 				punktOffsetX+vabst+textWidth+punktMarge,
 				punktOffsetY+vabst+paintLevelPunktestandText.getTextSize(),
 				paintPunkteHintergrund2);
+		
+		// remember the outer box, a touch on it pauses the level
+		punkteBoxRechts = punktOffsetX+vabst+textWidth+punktMarge;
+		punkteBoxUnten = punktOffsetY+vabst+paintLevelPunktestandText.getTextSize();
 
 		canvas.drawRect(
 				punktOffsetX+punktOffset, 
@@ -373,11 +404,30 @@
 	/**
 	 * touch event: the defender fires and moves.
 	 * After more than 10 touches the points are decreased by a tenth of them.
+	 * A touch on the points box pauses the level, the next touch resumes it.
 	 *
 	 * @param event = touch
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		// The rest of the resuming gesture neither moves the defender nor fires.
+		if(gesteIgnorieren){
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gesteIgnorieren = false;
+			return true;
+		}
+		// While paused a touch only resumes: no shot, no move, no point deduction.
+		if(pausiert){
+			if(action == MotionEvent.ACTION_DOWN){
+				setPausiert(false);
+				gesteIgnorieren = true;
+			}
+			return true;
+		}
+		if(!levelOver && action == MotionEvent.ACTION_DOWN && event.getX() <= punkteBoxRechts && event.getY() <= punkteBoxUnten){
+			setPausiert(true);
+			return true;
+		}
 		// fire only when touching below a quarter of the defender's y position
 		if(event.getY()>getDefender().getY()/4)
 		defender.schuss();
@@ -398,6 +448,43 @@
 		// Queued only, so sprites (e.g. from handel) can add sprites while vSprites is being
 		// iterated; they are merged at the end of the step.
 		vNewSprites.add(sprite);
+	}
+	
+	/**
+	 * Pause or resume the level. While paused nothing moves or is hit and the music is paused.
+	 * The time of the pause does not count for the level start text or the end text.
+	 * A finished level cannot be paused any more.
+	 *
+	 * @param pausieren true to pause, false to resume
+	 */
+	public void setPausiert(boolean pausieren){
+		synchronized (syncStr) {
+			if(pausieren == pausiert || (pausieren && levelOver)) return;
+			if(pausieren){
+				tsPauseStart = System.currentTimeMillis();
+				if(musikHintergrund != null && musikHintergrund.isPlaying()) musikHintergrund.pause();
+			} else {
+				long pausenDauer = System.currentTimeMillis() - tsPauseStart;
+				tsStartzeit += pausenDauer;
+				if(tsEndLevel != 0) tsEndLevel += pausenDauer;
+				if(musikHintergrund != null) musikHintergrund.start();
+			}
+			pausiert = pausieren;
+		}
+		invalidate();
+	}
+	
+	public boolean isPausiert(){
+		return pausiert;
+	}
+	
+	/**
+	 * The level pauses on its own when its window loses the focus; it resumes only with a touch.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(!hasWindowFocus) setPausiert(true);
 	}
 
 	@Override
